The third-party login row on the sign-in screen misbehaves when fewer than five providers are enabled. Slots that no provider claims keep whatever visibility the layout gives them and still carry the shared click listener, but no tag. Tapping one crashes on the unboxing of a missing tag. The "other platforms" heading can also sit above an empty row, for example when WeChat is the only enabled provider but the app is not installed. Unused slots should be hidden and inert, and the heading should show only when at least one provider is actually offered.

Today onCreateView looks up all five slots and gives every slot's button thirdLoginClickListener, whether or not a provider is later assigned to it. It then builds thirdLoginItems as a list of nested Pairs, each holding an Integer tag and the icon and label resource names. Only the first thirdLoginItems.size() slots get an icon, a label, a tag and VISIBLE. The rest are left exactly as inflated, which is what the comment on the view arrays says: an unclaimed slot "keeps the visibility its layout gives it".

That is where the real defect lies. The listener starts with switch ((Integer) v.getTag()). An unclaimed slot still has the listener but never got a tag, so if the layout leaves it visible and the user taps it, the cast yields null and unboxing it throws a NullPointerException. The default branch of the switch does nothing for unknown values, but it never gets the chance, because the crash happens before the switch. The design assumes every clickable slot has a tag, and nothing enforces that.

The heading has a related gap. "other_plat" is hidden only when GumpSDK.getSettings().getThirdSupportSpec() returns 0. The list, however, is filtered by more than settings: WeChat is added only when passportManager.isWechatInstalled() is also true. Take a setup where WeChat is the only enabled provider and the device lacks the app. The spec is probably non-zero because WeChat is switched on, so the heading stays visible, yet thirdLoginItems is empty and no slot is filled. The user sees a heading over nothing, or over placeholder slots from the layout that crash when tapped.

A concrete case under the present lines: only Google and LINE are enabled. Slot 0 gets ic_google with tag 8, slot 1 gets ic_line with tag 16, and slots 2 to 4 are untouched. If the layout has them visible, tapping slot 2 reaches (Integer) null and the fragment crashes. Under the new lines, slots 0 and 1 are bound the same way, but their tags are the provider constants GOOGLE and LINE. Slots 2 to 4 are set to GONE, their tag is cleared and their listener is removed, so there is nothing to tap.

I also want the provider description in one place. Right now each provider's icon name, label name and numeric tag appear as loose literals when the list is built. The same numbers reappear as case values in the listener, and the only link between them is a comment saying "these case values must stay in step". A small private enum, ThirdLogin, fixes that. It holds FACEBOOK, VK, WECHAT, GOOGLE and LINE, each carrying its icon drawable name and label string name. It replaces both the nested Pair and the magic integers, and the switch then dispatches on enum constants, so a mismatch can no longer compile. The Pair import goes away with it.

I considered keeping the Integer tags and only wrapping the cast in a null check. That would stop the crash, but it would leave the hidden-but-present slots, the duplicated literals and the heading problem in place. A null check alone also quietly hides a wiring mistake. Storing the enum as the tag and testing with instanceof keeps the guard, and the guard logs a warning if it is ever hit. The main protection, though, is that unclaimed slots no longer get the listener at all.

The numeric values 1, 2, 4, 8 and 16 were only ever used as view tags inside this fragment. Nothing persists them and nothing sends them anywhere, so dropping them changes no stored format or protocol. The display order stays the same because collectThirdLoginItems adds providers in the same sequence as before: Facebook, VK, Google, WeChat, then LINE. The enum's declaration order does not matter for display.

The rebuild logic moves into collectThirdLoginItems. It clears the list first, for the same reason as before: onCreateView runs again when the view is recreated, for example when coming back from the back stack, and without the clear the providers would be appended twice. onCreateView then walks all five slots, not just the filled ones. Each index below the list size goes to bindThirdLoginSlot, which sets the icon, label, tag, listener and VISIBLE. Every other index goes to clearThirdLoginSlot, which removes the listener, marks the view not clickable, clears the tag and sets GONE. Because every slot is now touched on every onCreateView, the result no longer depends on layout defaults, and the portrait and landscape layouts behave alike.

The three providers that log in directly with a stored token (Facebook, Google and LINE) each built an identical anonymous LoginCallback. That callback finishes the host activity when success is true, code is 0 and getActivity() is non-null. It holds no state, so one field, finishOnLoginCallback, serves all three with the same behaviour. The per-provider branches otherwise stay as they are: the isExpired checks for Facebook and Google, the isRefreshExpired check for LINE, the retained dialogs shown with the tags "fb", "google" and "line", VK receiving the fragment itself, and WeChat with neither a check nor a callback.

The heading condition becomes "spec is 0 or thirdLoginItems is empty". In the WeChat-without-app case, thirdLoginItems is empty, so "other_plat" goes GONE and all five slots go GONE as well. When at least one provider is listed and the spec is non-zero, the heading keeps its layout visibility exactly as today. I am deliberately not forcing it VISIBLE in the else case. The view is freshly inflated on each onCreateView, so there is no stale state to undo, and forcing it could override a layout that intends to hide it.

Several comments describe the old wiring and need mending. The class header said slots are filled but not that unused ones are hidden. The array comment claimed unclaimed slots keep their layout visibility. The slot-lookup loop comment said every button gets the listener. The listener comment talked about Integer case values staying in step. The WeChat case referred to the check in onCreateView, which now lives in collectThirdLoginItems. The example in the filling loop now names the enum tags and says the spare slots are hidden.

For edge cases: five providers is the maximum, since ThirdLogin has five constants and collectThirdLoginItems adds each at most once. thirdLoginItems.get(i) therefore never runs past the five-element view arrays. With zero providers, every slot is cleared and the heading is hidden. The log line in bindThirdLoginSlot now prints the enum constant's name instead of the Pair's text, which only affects logcat.

A test should pin this down with the existing fragment-under-LoginActivity setup. With only Google and LINE enabled, slots login3 to login5 should be GONE with a null tag, and slots login1 and login2 should be VISIBLE and tagged with the matching providers. With WeChat as the only enabled provider and no WeChat app, other_plat should be GONE. Calling performClick on any hidden slot should not throw. The existing check, that the fragment found in login_root is a SignInFragment, keeps holding because the attachment path does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the account sign-in screen and wires every control on it. onCreateView inflates the
  * portrait or landscape layout, finds the views and fills up to five third-party login slots from
- * the providers enabled in SDK settings. onActivityCreated runs after it, relies on those view
+ * the providers enabled in SDK settings, hiding every slot no provider claims and the heading
+ * above them when none is offered. onActivityCreated runs after it, relies on those view
  * fields, attaches the click handlers and prefills the last account. Email and password are
  * checked locally before PassportManager is asked to log in, while sign-up and password change
  * replace this fragment inside "login_root" on the back stack. A popup built once lists earlier
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,45 +77,52 @@
 
     /**
      * Filled in onCreateView by looking up the names above; a slot no enabled provider claims
-     * keeps the visibility its layout gives it.
+     * is hidden, carries no tag and has no click listener.
      */
     private View[] loginButtons = new View[5];
     private ImageView[] loginIcons = new ImageView[5];
     private TextView[] loginLabels = new TextView[5];
     /**
-     * Enabled providers in display order, each as (tag, (icon drawable name, label string name));
-     * rebuilt on each onCreateView, and since at most five providers can be added it never
-     * outgrows the five slots.
-     */
-    private List<Pair<Integer, Pair<String, String>>> thirdLoginItems = new ArrayList<Pair<Integer, Pair<String, String>>>();
-
-    // tags: 1 facebook, 2 vk, 4 wechat, 8 google, 16 line
+     * Enabled providers in display order; rebuilt on each onCreateView, and since ThirdLogin has
+     * five values and each is added at most once it never outgrows the five slots.
+     */
+    private List<ThirdLogin> thirdLoginItems = new ArrayList<ThirdLogin>();
+
+    /**
+     * Shared by every provider that logs in directly with a stored token. It finishes the host
+     * activity only when success is true, code is 0 and the fragment is still attached, since
+     * getActivity() returns null after detach.
+     */
+    private final LoginCallback finishOnLoginCallback = new LoginCallback() {
+
+        @Override
+        public void onLoginResult(boolean success, int code) {
+            if (success && 0 == code && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+
+    };
+
     private OnClickListener thirdLoginClickListener = new OnClickListener() {
 
-        // Dispatches on the Integer tag set on the slot in onCreateView, so these case values must
-        // stay in step with the tags added to thirdLoginItems; an unknown tag reaches the default
-        // and does nothing.
+        // Dispatches on the ThirdLogin set as tag by bindThirdLoginSlot. Only claimed slots get
+        // this listener, but a view without a provider tag is ignored instead of failing on the
+        // cast.
         @Override
         public void onClick(View v) {
-            switch ((Integer) v.getTag()) {
-                case 1:
+            Object tag = v.getTag();
+            if (!(tag instanceof ThirdLogin)) {
+                Log.w(TAG, "third login click without provider: " + tag);
+                return;
+            }
+            switch ((ThirdLogin) tag) {
+                case FACEBOOK:
                     // With a current, unexpired Facebook token the login goes straight to
-                    // PassportManager; otherwise a FacebookLoginDialog is shown. The callback
-                    // finishes the host activity only when success is true, code is 0 and the
-                    // fragment is still attached, since getActivity() returns null after detach.
+                    // PassportManager; otherwise a FacebookLoginDialog is shown.
                     if (FBAccessToken.getCurrentAccessToken() != null
                             && !FBAccessToken.getCurrentAccessToken().isExpired()) {
-                        passportManager.loginWithFacebook(new LoginCallback() {
-
-                            @Override
-                            public void onLoginResult(boolean success, int code) {
-                                if (success && 0 == code && getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                        });
-
+                        passportManager.loginWithFacebook(finishOnLoginCallback);
                     } else {
                         FacebookLoginDialog fbDialog = new FacebookLoginDialog();
                         // Retaining the dialog instance keeps it across configuration changes such
@@ -124,53 +131,34 @@
                         fbDialog.show(getFragmentManager(), "fb");
                     }
                     break;
-                case 2:
+                case VK:
                     // VK login receives this fragment itself instead of a LoginCallback, so
                     // nothing in this listener finishes the activity for it.
                     passportManager.loginWithVk(SignInFragment.this);
                     break;
-                case 8:
+                case GOOGLE:
                     // Same pattern as Facebook: reuse a current unexpired Google token, else show
                     // GoogleLoginDialog to obtain one.
                     if (GoogleAccessToken.getCurrentAccessToken() != null
                             && !GoogleAccessToken.getCurrentAccessToken().isExpired()) {
-                        passportManager.loginWithGoogle(new LoginCallback() {
-
-                            @Override
-                            public void onLoginResult(boolean success, int code) {
-                                if (success && 0 == code && getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                        });
-
+                        passportManager.loginWithGoogle(finishOnLoginCallback);
                     } else {
                         GoogleLoginDialog googleDialog = new GoogleLoginDialog();
                         googleDialog.setRetainInstance(true);
                         googleDialog.show(getFragmentManager(), "google");
                     }
                     break;
-                case 4:
+                case WECHAT:
                     // No token check or callback here; the WeChat slot only exists when the WeChat
-                    // app is installed, as checked in onCreateView.
+                    // app is installed, as checked in collectThirdLoginItems.
                     passportManager.loginWithWechat();
                     break;
-                case 16:
+                case LINE:
                     // LINE tests isRefreshExpired where the other providers test isExpired before
                     // deciding between direct login and the dialog.
                     if (LineAccessToken.getCurrentAccessToken() != null
                             && !LineAccessToken.getCurrentAccessToken().isRefreshExpired()) {
-                        passportManager.loginWithLine(new LoginCallback() {
-
-                            @Override
-                            public void onLoginResult(boolean success, int code) {
-                                if (success && 0 == code && getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                        });
+                        passportManager.loginWithLine(finishOnLoginCallback);
                     } else {
                         LineLoginDialog lineDialog = new LineLoginDialog();
                         lineDialog.setRetainInstance(true);
@@ -313,13 +301,12 @@
         registerButton = (Button) v.findViewById(ResUtils.getId(getActivity(), "gump_reg"));
         playView = (TextView) v.findViewById(ResUtils.getId(getActivity(), "play"));
 
-        // Looks up all five slots and gives every button the shared third-party listener, whether
-        // or not a provider is later assigned to it.
+        // Looks up all five slots; listeners and tags are given out below once it is known which
+        // provider, if any, each slot shows.
         for (int i = 0; i < loginButtonIds.length; i++) {
             loginButtons[i] = v.findViewById(ResUtils.getId(getActivity(), loginButtonIds[i]));
             loginIcons[i] = (ImageView) v.findViewById(ResUtils.getId(getActivity(), loginIconIds[i]));
             loginLabels[i] = (TextView) v.findViewById(ResUtils.getId(getActivity(), loginTextIds[i]));
-            loginButtons[i].setOnClickListener(thirdLoginClickListener);
         }
 
         modPwdView = (TextView) v.findViewById(ResUtils.getId(getActivity(), "mod_pwd"));
@@ -327,45 +314,23 @@
         errorText = (TextView) v.findViewById(ResUtils.getId(getActivity(), "tv_error"));
         TextView otherPlatView = (TextView) v.findViewById(ResUtils.getId(getActivity(), "other_plat"));
 
-        // Cleared first because onCreateView runs again whenever the view is recreated, for
-        // example when returning from the back stack, and without this the providers would be
-        // appended a second time.
-        thirdLoginItems.clear();
-        if (GumpSDK.getSettings().isFbEnable()) {
-            thirdLoginItems.add(Pair.create(1,
-                    Pair.create("ic_fb", "text_fb")));
-        }
-
-        if (GumpSDK.getSettings().isVkEnable()) {
-            thirdLoginItems.add(Pair.create(2,
-                    Pair.create("ic_vk", "text_vk")));
-        }
-        if (GumpSDK.getSettings().isGoogleEnable()) {
-            thirdLoginItems.add(Pair.create(8,
-                    Pair.create("ic_google", "text_google")));
-        }
-        // WeChat additionally needs the app to be installed on the device.
-        if (GumpSDK.getSettings().isWechatEnable() && passportManager.isWechatInstalled()) {
-            thirdLoginItems.add(Pair.create(4,
-                    Pair.create("ic_wechat", "text_wechat")));
-        }
-        if (GumpSDK.getSettings().isLineEnable()) {
-            thirdLoginItems.add(Pair.create(16,
-                    Pair.create("ic_line", "text_line")));
-        }
+        // Rebuilt on every call because onCreateView runs again whenever the view is recreated,
+        // for example when returning from the back stack.
+        collectThirdLoginItems();
 
         // Providers fill slots from index 0 in list order; e.g. with only Google and LINE enabled,
-        // slot 0 gets ic_google with tag 8, slot 1 gets ic_line with tag 16, and slots 2 to 4 are
-        // not touched.
-        for (int i = 0; i < thirdLoginItems.size(); i++) {
-            Log.i(TAG, i + " login icon:" + thirdLoginItems.get(i));
-            loginIcons[i].setImageResource(ResUtils.getDrawableId(getActivity(), thirdLoginItems.get(i).second.first));
-            loginLabels[i].setText(ResUtils.getString(getActivity(), thirdLoginItems.get(i).second.second));
-            loginButtons[i].setTag(thirdLoginItems.get(i).first);
-            loginButtons[i].setVisibility(View.VISIBLE);
-        }
-        // The "other_plat" heading is hidden when getThirdSupportSpec() returns 0.
-        if (GumpSDK.getSettings().getThirdSupportSpec() == 0) {
+        // slot 0 gets ic_google with tag GOOGLE, slot 1 gets ic_line with tag LINE, and slots 2 to
+        // 4 are hidden, untagged and not clickable.
+        for (int i = 0; i < loginButtons.length; i++) {
+            if (i < thirdLoginItems.size()) {
+                bindThirdLoginSlot(i, thirdLoginItems.get(i));
+            } else {
+                clearThirdLoginSlot(i);
+            }
+        }
+        // The "other_plat" heading is hidden when getThirdSupportSpec() returns 0 or when no
+        // provider ended up in a slot, for example WeChat enabled but the app not installed.
+        if (GumpSDK.getSettings().getThirdSupportSpec() == 0 || thirdLoginItems.isEmpty()) {
             otherPlatView.setVisibility(View.GONE);
         }
         return v;
@@ -388,6 +353,52 @@
         boolean result = passportManager.handleActivityResult(requestCode, resultCode, data);
         if (!result)
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills thirdLoginItems with the providers enabled in SDK settings, in display order, after
+     * clearing it so a recreated view does not append them a second time.
+     */
+    private void collectThirdLoginItems() {
+        thirdLoginItems.clear();
+        if (GumpSDK.getSettings().isFbEnable()) {
+            thirdLoginItems.add(ThirdLogin.FACEBOOK);
+        }
+        if (GumpSDK.getSettings().isVkEnable()) {
+            thirdLoginItems.add(ThirdLogin.VK);
+        }
+        if (GumpSDK.getSettings().isGoogleEnable()) {
+            thirdLoginItems.add(ThirdLogin.GOOGLE);
+        }
+        // WeChat additionally needs the app to be installed on the device.
+        if (GumpSDK.getSettings().isWechatEnable() && passportManager.isWechatInstalled()) {
+            thirdLoginItems.add(ThirdLogin.WECHAT);
+        }
+        if (GumpSDK.getSettings().isLineEnable()) {
+            thirdLoginItems.add(ThirdLogin.LINE);
+        }
+    }
+
+    /**
+     * Shows the provider's icon and label in the given slot and makes the slot dispatch to it.
+     */
+    private void bindThirdLoginSlot(int slot, ThirdLogin login) {
+        Log.i(TAG, slot + " login icon:" + login);
+        loginIcons[slot].setImageResource(ResUtils.getDrawableId(getActivity(), login.iconName));
+        loginLabels[slot].setText(ResUtils.getString(getActivity(), login.labelName));
+        loginButtons[slot].setTag(login);
+        loginButtons[slot].setOnClickListener(thirdLoginClickListener);
+        loginButtons[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot no provider claims and leaves nothing on it that a click could reach.
+     */
+    private void clearThirdLoginSlot(int slot) {
+        loginButtons[slot].setOnClickListener(null);
+        loginButtons[slot].setClickable(false);
+        loginButtons[slot].setTag(null);
+        loginButtons[slot].setVisibility(View.GONE);
     }
 
     /**
@@ -445,4 +456,24 @@
         }
     }
 
+    /**
+     * The third-party providers the sign-in screen can offer, each with the names of its icon
+     * drawable and label string; a slot's tag is the constant of the provider it shows.
+     */
+    private enum ThirdLogin {
+        FACEBOOK("ic_fb", "text_fb"),
+        VK("ic_vk", "text_vk"),
+        WECHAT("ic_wechat", "text_wechat"),
+        GOOGLE("ic_google", "text_google"),
+        LINE("ic_line", "text_line");
+
+        final String iconName;
+        final String labelName;
+
+        ThirdLogin(String iconName, String labelName) {
+            this.iconName = iconName;
+            this.labelName = labelName;
+        }
+    }
+
 }
